When a refresh is requested while an earlier one is still waiting for answers, the two runs get mixed up. Answers left over from the first run count toward the second, so completion can be announced before the second run's requests have answered. The result can also come from the wrong run, and a failure from the old run can mark the new run as failed. The widget reload, the stored refresh time and the completion event should follow only the answers of the run that is current. Each category's own tab notification should still go out.

Today `onHandleIntent` sets `mNbCategoriesRefreshed` to zero and `mRefreshSuccess` to true, then queues one `ArticlesRequest` per category and returns at once. Every answer goes through `setRefreshFinished`, which posts a `TabRefreshCompleteEvent`, increments the counter and runs the final steps when the counter equals `mCategories.size()`. The error listener clears `mRefreshSuccess` before it counts. Nothing tells an answer from one run apart from an answer from another.

That matters because an IntentService handles its queued intents one after another on the same instance. The update manager starts this service with an intent, and a second intent can arrive while the first run's requests are still in the Volley queue. The second `onHandleIntent` resets the shared counter and flag and queues five more requests, while the first run's five answers are still on their way.

Take 5 categories and two queued intents, A then B. A's answers arrive after B has reset the counter, and one of them is an error. Under the present lines, A's five answers bring the counter to 5 and the final steps run. The widget reloads, `mRefreshSuccess` is false because of A's error, so the timestamp is not written, `setRefreshing(false)` marks the manager idle and a failed `RefreshCompleteEvent` goes out. All of this happens while B's requests are still pending. B's answers then take the counter to 10. The equality test never holds again, so B's real outcome is never reported. If instead B succeeds everywhere but one of A's errors lands after B's reset, B still ends as a failure.

The fix gives each run an identity. A new integer field `mRunId` is incremented at the start of `onHandleIntent`, and its value is handed to both listener types for every request queued in that run. `setRefreshFinished` receives that value and compares it with `mRunId`. If they differ, the answer belongs to a superseded run and the method returns before touching the counter, the flag or the completion steps. With the same A/B example, A's answers are dropped after their tab events. B's five answers count from zero, and the final steps run once with B's success or failure alone.

I considered resetting only when the previous run had finished, or making the counter a set of answered categories. Neither separates runs. A category answered by the old run would still be counted as done for the new one. A run identity is the smallest thing that actually says which run an answer belongs to.

Clearing the failure flag has to move. The error listener now clears `mRefreshSuccess` directly, before any check, so a stale error would still poison the current run. I move that into `setRefreshFinished`, after the run check and before the increment. The error listener then just calls `setRefreshFinished` with `false`. A last answer that fails is therefore still reported as a failure, as the existing comment promised. The field comment on `mRefreshSuccess`, true at the start of each run and only set to false afterwards, stays accurate.

I keep posting `TabRefreshCompleteEvent` for stale answers. It describes one category's request, which really did complete or fail, and tab UIs probably rely on it to stop their own indicators. Suppressing it would be a visible change the task does not ask for. Only the run-wide bookkeeping ignores stale answers. Nothing outside the class sees the listener constructors or `setRefreshFinished`, since the listener classes and `setRefreshFinished` are private, so changing their signatures is safe. The service's public constructor and class name, which the manager and a test use, stay as they are. The empty-category case is unchanged: no request is queued and the final steps never run.

A test should queue two runs on one service instance, deliver the first run's answers, one of them an error, after the second run has started, and check three things. No `RefreshCompleteEvent` is posted and `setRefreshing(false)` is not called until all of the second run's answers are in. The event then carries the second run's success. Tab events are still posted for the first run's answers. A single run with one failing category should still end with a failed `RefreshCompleteEvent` and leave `PREFS_LAST_REFRESH_ARTICLES` untouched.

@@ -52,6 +52,11 @@
      * only if no request in the run failed.
      */
     private boolean mRefreshSuccess;
+    /**
+     * Identifies the current run; incremented by each onHandleIntent call. Every listener keeps
+     * the value of the run it was created for, so answers from an earlier run can be told apart.
+     */
+    private int mRunId;
 
 	public UpdateIntentService() {
 		super(UpdateIntentService.class.getSimpleName());
@@ -68,13 +73,16 @@
         // zero. With an empty category list, no request is queued and the completion steps never
         // run.
         mRefreshSuccess = true;
+        // Starting a new run makes every answer still pending from an earlier run stale.
+        mRunId++;
+        int runId = mRunId;
 
 		int nbCategories = mCategories.size();
 		for (int i = 0; i < nbCategories; i++) {
 			Category category = mCategories.get(i);
 			RequestQueue requestQueue = LeGorafiApplication.getRequestQueue(this);
-			Response.Listener<Rss> listener = new ListArticlesResponseListener(category);
-			Response.ErrorListener errorListener = new ListArticlesErrorResponseListener(category);
+			Response.Listener<Rss> listener = new ListArticlesResponseListener(category, runId);
+			Response.ErrorListener errorListener = new ListArticlesErrorResponseListener(category, runId);
 			ArticlesRequest request = new ArticlesRequest(this, category,
                     listener, errorListener);
 			// This only queues the request: onHandleIntent returns without waiting, and the
@@ -83,10 +91,22 @@
 		}
 	}
 
-	private void setRefreshFinished(Category category, boolean success) {
+	private void setRefreshFinished(Category category, int runId, boolean success) {
 
 		// Send event in bus
 		EventBus.getDefault().post(new TabRefreshCompleteEvent(category, success));
+
+		// An answer left over from an earlier run still reports on its own tab, but it must
+		// neither count toward the current run nor change its outcome.
+		if (runId != mRunId) {
+			return;
+		}
+
+		// A failure is recorded before counting, so if this is the last answer, the final steps
+		// already report it.
+		if (!success) {
+			mRefreshSuccess = false;
+		}
 
 		mNbCategoriesRefreshed++;
 
@@ -120,33 +140,34 @@
 	private class ListArticlesResponseListener implements Response.Listener<Rss> {
 
 		private Category mCategory;
+		private int mRequestRunId;
 
-		public ListArticlesResponseListener(Category category) {
+		public ListArticlesResponseListener(Category category, int runId) {
 			mCategory = category;
+			mRequestRunId = runId;
 		}
 
 		@Override
 		public void onResponse(Rss rss) {
 			// The parsed Rss is not read here; a response only counts as a success for its
 			// category.
-			setRefreshFinished(mCategory, true);
+			setRefreshFinished(mCategory, mRequestRunId, true);
 		}
 	}
 
 	private class ListArticlesErrorResponseListener implements Response.ErrorListener {
 
 		private Category mCategory;
+		private int mRequestRunId;
 
-		public ListArticlesErrorResponseListener(Category category) {
+		public ListArticlesErrorResponseListener(Category category, int runId) {
 			mCategory = category;
+			mRequestRunId = runId;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-            // The flag is cleared before counting, so if this is the last answer, the final steps
-            // already report a failure.
-            mRefreshSuccess = false;
-			setRefreshFinished(mCategory, false);
+			setRefreshFinished(mCategory, mRequestRunId, false);
 		}
 	}
 }
